The payment WebView turns a store result page into a confirmation screen, but that hand-off is fragile. Each finished page reports its body again, so a reload or a repeated result page can stack a second confirmation screen, even after the user has cancelled. The failure screen and the failure message are opened straight from the WebView's background thread, while the success screen goes through the main thread and only reads the shared response when it runs. The outcome should reach the user once, on the UI thread, built from the page that produced it. A screen that fails to open should not block a later result page.

Today processHTML runs on the WebView's bridge thread once per finished page, because onPageFinished injects the script that calls it every time. When the body starts with { and storePage is true, it parses the data object, writes msg, status and the order number into serverResponse, and then branches. On status "1" it creates a Handler on the main looper and sends message 1, and the handler builds the success screen from serverResponse.getData(). On any other status it builds the failure screen and calls mainActivity.addFragment directly, which means it runs on the bridge thread. The "status is null" branch also shows a Snackbar from that thread.

So the two outcomes behave differently. The success path runs late, on the UI thread, and reads the shared serverResponse field at that later time. The failure path runs immediately, on the wrong thread. Fragment transactions and Snackbar views belong on the main thread, so the failure path is the weaker of the two. The success path has its own problem: if a second result body is parsed before the queued message is handled, the success screen carries the newer order number rather than the one that triggered it.

Repetition is the larger gap. Nothing records that a result has already been turned into a screen. Suppose the store page finishes loading twice, through a reload, a redirect back to the same result, or a second onPageFinished for one navigation. Then processHTML parses the same JSON twice and calls addFragment twice, and the user gets two confirmation screens stacked on each other. cancelOrder has the same gap. If the user cancels and a result page finishes afterwards, the abort screen is followed by a success or failure screen for an order the user has just abandoned.

My fix makes one path the only way an order result reaches the screen. The bridge thread still parses the body, but it only pulls the message, status and order number into final locals. It then claims the result with compareAndSet on an AtomicBoolean, and only the first claim wins. After that it hands the three values to runOnUiThread, which calls a new private showOrderResult method. That method fills serverResponse and responseOrderNumber as before, so anything reading those fields still sees the same data. It then opens the success or failure screen with the same argument keys, values and fragment tags that exist today. Because the values travel with the Runnable, the screen always matches the page that produced it.

I chose AtomicBoolean over a volatile boolean like storePage because the check and the set must happen as one step. Two result bodies can arrive back to back on the bridge thread, and cancelOrder can set the flag from the UI thread. A plain read followed by a write would leave a window. The flag lives on the fragment instance. A new FragmentPaymentWebview, which is what the payment final screen creates, starts with the flag clear, so a fresh checkout is not affected.

I considered keeping the Handler and only moving the failure branch into it. That would still leave the handler reading serverResponse late, and it would split the routing between an anonymous Handler subclass and inline code. The code already uses runOnUiThread for the alpha change and for the failure Snackbar, so using the same mechanism for the routing is the natural choice. It also leaves the Handler, Looper and Message imports unused, so they go.

The claim must be released when showing the screen fails. Otherwise a later result page could never open a screen. showOrderResult therefore runs in its own try block. Routing errors are now thrown on the UI thread, and the catch in processHTML can no longer see them. In the new catch I clear the flag and call a small showPlaceOrderFailure helper. That helper restores alpha 1 and VISIBLE and shows the failed-to-place-order Snackbar, which is exactly what the old catch did inside its Runnable. The processHTML catch now posts the same helper, so parse failures and routing failures end the same way. The null-status branch keeps its Snackbar without restoring the view, as before, but it now runs on the UI thread and also clears the flag. In practice getString never returns null, so that branch should not be reached.

cancelOrder sets the flag to true before it does anything else. Whoever calls it, probably MainActivity through its cast to this fragment, still gets the same cancel service call and the same abort screen with the same arguments. The only difference they might see is that a result page finishing afterwards no longer stacks another screen on top. A small race remains: a body claimed on the bridge thread just before cancelOrder runs can still be delivered. Closing it would mean checking again inside the Runnable, and that would drop a result that was won fairly, so I accept the window.

When a duplicate is ignored, processHTML just logs and returns. In non-token mode the alpha-0 step earlier in processHTML has already hidden the WebView for result texts. That is the same state the first delivery left it in, and the first confirmation screen is on top anyway, so I restore nothing. A token page whose token object parses does not touch the order-result code, because it returns before reaching it.

The token path has a smaller version of the same late-read problem. The posted Runnable concatenates amazonUrl and urlParams only when it runs, and the field comment says so. A second token page handled in between would rebuild urlParams, and both loads would use the newer query. I fix the target address in a final local before posting. urlParams is still built and assigned, and I change its comment so it no longer claims the Runnable reads it.

Take the body {"data":{"msg":"Order placed","status":"1","order_number":"A12"}} on a store page that finishes twice. Today two messages are queued, each handled on the main looper, and two FragmentConfirmOrder screens are added under Tags.TAG_FRAGMENT_PAYMENT_FINAL, both with FINAL_ORDER_ID "A12". After the change the first call wins the claim and posts showOrderResult("Order placed", "1", "A12"). The second call parses, fails the compareAndSet, logs, and returns, so exactly one success screen appears.

Now take {"data":{"msg":"Declined","status":"0"}}. Today addFragment runs on the bridge thread with final_order_status_title "Declined", FINAL_ORDER_ID "" and the cancelled text as the message. After the change the same arguments are built and the screen is added under Tags.TAG_FRAGMENT_CONFIRMORDER, but from the UI thread. If addFragment throws there, the WebView becomes visible again, the Snackbar appears, and the next result page can still be delivered.

A test should drive processHTML twice with the same success body while storePage is true, and check that only one FragmentConfirmOrder is added. The checkout screens test already inspects the top fragment, so that should probably fit there. It should also check that a result arriving after cancelOrder leaves the abort screen on top, and that a failure status produces the failure title and an empty order id.

@@ -20,9 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -47,6 +44,7 @@
 import com.pelrovo.vos.ServerResponseVO;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,8 +90,8 @@
     String amazonUrl = "";
     String paramString = "";
     /**
-     * Query built by processHTML with one &key=value pair per token field; it is a field because
-     * the posted Runnable reads it after processHTML has returned.
+     * Query built by processHTML with one &key=value pair per token field, for the token page
+     * handled last; the posted load uses the address fixed when its own page was handled.
      */
     StringBuilder urlParams;
     String totalProducts = "";
@@ -104,6 +102,12 @@
     String url = "";
     // Whether the page shown is the store's own: only such a page's order result is taken.
     volatile boolean storePage;
+    /**
+     * Set once an order result has been claimed for display, or once the order is cancelled, so
+     * a repeated or late result page does not open a second confirmation screen. Cleared again
+     * when showing the claimed result fails.
+     */
+    private final AtomicBoolean orderResultDelivered = new AtomicBoolean(false);
 
     private MainActivity mainActivity;
 
@@ -119,6 +123,10 @@
      * shows the FragmentConfirmOrder fragment.
      */
     public void cancelOrder() {
+        // Once cancelled, a result page that finishes loading later no longer opens another
+        // confirmation screen on top of the abort screen.
+        orderResultDelivered.set(true);
+
         // The cancel service is started only when an order number exists, but the confirmation
         // screen is shown either way, titled with the language data's abort text.
         if (!orderNumber.equalsIgnoreCase("")) {
@@ -260,6 +268,72 @@
         // Stops the floating overlay service while the payment page is shown; stopService only
         // returns false if the service is not running.
         activity.stopService(new Intent(activity, FloatingViewService.class));
+    }
+
+    /**
+     * Opens the confirmation screen for one order result read from a store page. Runs on the UI
+     * thread with the values of that page: status "1" opens the success screen, any other value
+     * opens the failure screen titled with the server message.
+     */
+    private void showOrderResult(String message, String status, String resultOrderNumber) {
+        try {
+            serverResponse.setMsg(message);
+            serverResponse.setStatus(status);
+            responseOrderNumber = resultOrderNumber;
+            // Stores the order number as the response data so the success screen can read it
+            // back from serverResponse.
+            serverResponse.setData(resultOrderNumber);
+            Utility.debugger("jvs set serverResponseVO...." + serverResponse.toString());
+
+            if (status == null) {
+                Utility.debugger("jvs serverResponseVO else failed....");
+                orderResultDelivered.set(false);
+                Snackbar.with(mainActivity).text(mGetLanguage.getFailedtoplaceorder()).show(mainActivity);
+                return;
+            }
+
+            Utility.debugger("jvs serverResponseVO msg...." + message);
+            Fragment fragmentConfirmOrder = new FragmentConfirmOrder();
+            Bundle arguments = new Bundle();
+            if (status.equalsIgnoreCase("1")) {
+                arguments.putString(Tags.FINAL_ORDER_ID, resultOrderNumber);
+                arguments.putString("codsuccess", mGetLanguage.getOrderconfirm());
+                arguments.putString("totalproducts", totalProducts);
+                arguments.putBoolean("codthankyou", true);
+                arguments.putDouble("totalprice", totalPrice);
+                arguments.putBoolean("final_order_status_code", true);
+                fragmentConfirmOrder.setArguments(arguments);
+                // The success screen is added under Tags.TAG_FRAGMENT_PAYMENT_FINAL, while the
+                // failure screen uses Tags.TAG_FRAGMENT_CONFIRMORDER.
+                mainActivity.addFragment(fragmentConfirmOrder, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_PAYMENT_FINAL);
+            } else {
+                Utility.debugger("jvs payment webview in else....");
+                arguments.putString("final_order_status_title", message);
+                arguments.putString(Tags.FINAL_ORDER_ID, resultOrderNumber);
+                arguments.putString("final_order_status_msg", mGetLanguage.getTransactioncancelled());
+                arguments.putBoolean("final_order_status_code", true);
+                arguments.putString("totalproducts", totalProducts);
+                arguments.putDouble("totalprice", totalPrice);
+                fragmentConfirmOrder.setArguments(arguments);
+                mainActivity.addFragment(fragmentConfirmOrder, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_CONFIRMORDER);
+            }
+        } catch (Exception e) {
+            // A screen that could not be opened leaves the result undelivered, so a later result
+            // page can still open one.
+            e.printStackTrace();
+            orderResultDelivered.set(false);
+            showPlaceOrderFailure();
+        }
+    }
+
+    /**
+     * Restores full opacity and visibility of the WebView and shows the failed-to-place-order
+     * message; must run on the UI thread.
+     */
+    private void showPlaceOrderFailure() {
+        webView.setAlpha(1);
+        webView.setVisibility(View.VISIBLE);
+        Snackbar.with(mainActivity).text(mGetLanguage.getFailedtoplaceorder()).show(mainActivity);
     }
 
     /**
@@ -370,11 +444,12 @@
                         }
 
                         // The bridge runs off the UI thread, so the load is posted to the WebView;
-                        // urlParams is read only when the Runnable runs.
+                        // the address is fixed now, so a later token page cannot change it.
+                        final String tokenTarget = amazonUrl + urlParams.toString();
                         webView.post(new Runnable() {
                             @Override
                             public void run() {
-                                webView.loadUrl(amazonUrl + urlParams.toString());
+                                webView.loadUrl(tokenTarget);
                             }
                         });
 
@@ -425,83 +500,38 @@
                         // Expects a data object holding msg and status, with an optional
                         // order_number; a missing data, msg or status throws JSONException, which
                         // reaches the catch below.
-                        JSONObject orderObject = new JSONObject(html);
-
-                        serverResponse.setMsg(orderObject.getJSONObject("data").getString("msg"));
-                        serverResponse.setStatus(orderObject.getJSONObject("data").getString("status"));
-
-                        if (orderObject.getJSONObject("data").has("order_number")) {
-                            responseOrderNumber = orderObject.getJSONObject("data").getString("order_number");
-                        } else {
-                            responseOrderNumber = "";
+                        JSONObject dataObject = new JSONObject(html).getJSONObject("data");
+                        final String message = dataObject.getString("msg");
+                        final String status = dataObject.getString("status");
+                        final String pageOrderNumber = dataObject.has("order_number")
+                                ? dataObject.getString("order_number") : "";
+
+                        // Only the first result claimed opens a screen; a reload or repeated
+                        // result page after that, or after cancelOrder, is ignored.
+                        if (!orderResultDelivered.compareAndSet(false, true)) {
+                            Utility.debugger("jvs order result already delivered...");
+                            return;
                         }
 
-                        // Stores the order number as the response data so the success screen can
-                        // read it back from serverResponse.
-                        serverResponse.setData(responseOrderNumber);
-                        Utility.debugger("jvs set serverResponseVO...." + serverResponse.toString());
-
-
-                        if (serverResponse != null && serverResponse.getStatus() != null) {
-                            Utility.debugger("jvs serverResponseVO 00....");
-                            Utility.debugger("jvs serverResponseVO msg...." + serverResponse.getMsg());
-                            // Status "1" means success; any other value, such as "0", opens the
-                            // confirmation screen with the server message as its title and the
-                            // cancelled text as its message.
-                            if (serverResponse.getStatus().equalsIgnoreCase("1")) {
-                                // Binding the Handler to the main looper makes the fragment
-                                // transaction run on the UI thread; sendEmptyMessage(1) delivers
-                                // what == 1 to handleMessage.
-                                new Handler(Looper.getMainLooper()) {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        if (msg.what == 1) {
-                                            Fragment fragmentOrderPlaced = new FragmentConfirmOrder();
-                                            Bundle arguments = new Bundle();
-                                            arguments.putString(Tags.FINAL_ORDER_ID, (String) serverResponse.getData());
-                                            arguments.putString("codsuccess", mGetLanguage.getOrderconfirm());
-                                            arguments.putString("totalproducts", totalProducts);
-                                            arguments.putBoolean("codthankyou", true);
-                                            arguments.putDouble("totalprice", totalPrice);
-                                            arguments.putBoolean("final_order_status_code", true);
-                                            fragmentOrderPlaced.setArguments(arguments);
-                                            // The success screen is added under
-                                            // Tags.TAG_FRAGMENT_PAYMENT_FINAL, while the failure
-                                            // screen uses Tags.TAG_FRAGMENT_CONFIRMORDER.
-                                            mainActivity.addFragment(fragmentOrderPlaced, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_PAYMENT_FINAL);
-                                        }
-                                    }
-                                }.sendEmptyMessage(1);
-                            } else {
-                                Utility.debugger("jvs payment webview in else....");
-                                Fragment fragmentConfirmOrder = new FragmentConfirmOrder();
-                                Bundle arguments = new Bundle();
-                                arguments.putString("final_order_status_title", serverResponse.getMsg());
-                                arguments.putString(Tags.FINAL_ORDER_ID, responseOrderNumber);
-                                arguments.putString("final_order_status_msg", mGetLanguage.getTransactioncancelled());
-                                arguments.putBoolean("final_order_status_code", true);
-                                arguments.putString("totalproducts", totalProducts);
-                                arguments.putDouble("totalprice", totalPrice);
-                                fragmentConfirmOrder.setArguments(arguments);
-                                mainActivity.addFragment(fragmentConfirmOrder, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_CONFIRMORDER);
+                        // The screen is opened on the UI thread with the values of this page,
+                        // not with whatever serverResponse holds when the Runnable runs.
+                        mainActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showOrderResult(message, status, pageOrderNumber);
                             }
-                        } else {
-                            Utility.debugger("jvs serverResponseVO else failed....");
-                            Snackbar.with(mainActivity).text(mGetLanguage.getFailedtoplaceorder()).show(mainActivity);
-                        }
+                        });
                     }
                 }
             } catch (Exception e) {
-                // On any failure while parsing or routing, this restores full opacity and
-                // visibility (undoing the alpha 0 set above) and shows the failed-to-place-order
-                // message on the UI thread.
+                // On any failure while parsing, this restores full opacity and visibility
+                // (undoing the alpha 0 set above) and shows the failed-to-place-order message on
+                // the UI thread; routing failures are handled the same way in showOrderResult.
                 e.printStackTrace();
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.setAlpha(1);
-                        webView.setVisibility(View.VISIBLE);
-                        Snackbar.with(mainActivity).text(mGetLanguage.getFailedtoplaceorder()).show(mainActivity);
+                        showPlaceOrderFailure();
                     }
                 });
             }
